Contact suggestions only find a person by the beginning of their full name or of their email. Typing "Li" never offers "Mary Li", so anyone who remembers only a family name gets no help. A screen should be able to ask for names to be matched from the start of any word as well. People found through a later word should come after those found the present way, so the closest matches stay on top. This must be opt-in for each adapter: screens that do not ask for it keep exactly the suggestions and order they have today.

The filter walks usersAll and accepts a user in two cases: the lower-cased name starts with the lower-cased constraint, or a non-empty email starts with the constraint exactly as typed. Both are tests against the start of the whole string. A name made of several words is therefore reachable only through its first word, and nothing lets a screen ask for more. For a field where people pick contacts that is a real gap, since a family name is often the part somebody remembers.

Take two users in the order "Mary Li", "lin", with emails that begin "mary" and "lin", and the constraint "Li". Under the present lines "mary li" does not start with "li" and the email does not start with "Li", so Mary is passed over; "lin" does start with "li", and the result is that one user. With the new setting on, Mary is found because the "li" at index 5 follows a space, and the result is "lin", then "Mary Li". With it off, the result is "lin" alone, as now.

The simplest route would be to swap startsWith for contains on the name. I don't want that, because "li" would then also offer "Ali Khan", where the letters sit in the middle of a word, and short constraints would pull in a lot of noise. Splitting the name into words and testing each one is closer, but it loses constraints that span words: "ann l" should still find "Mary Ann Li". Testing startsWith at every offset that follows whitespace handles both, and it builds no array for each user.

It has to be opt-in. The schedule screen and the task edit screen both construct this adapter with just a context and hand it data through setData, and neither should see its suggestions change. A boolean that defaults to false, with a setter, leaves the constructor and those calls alone. It also lives on the instance, which suits the schedule screen, where one adapter serves the participants and another the knowers. No screen turns it on yet; that is a separate decision for each of them.

Order matters once the net is wider. If later-word matches were added in list order, "Mary Li" would sit above "lin" in my example although "lin" is the closer match. So I keep the existing condition as it is, collect the extra users in a second list through an else branch, and append that list after the loop. The else also means nobody can appear twice. The count is taken from suggestions after the append, so it covers both groups, and with the setting off the second list is empty and the append does nothing.

Filter runs performFiltering on a worker thread, while a screen would call the setter from the UI thread. I make the field volatile so that a new value is seen, and read it once before the loop so that one run doesn't apply two rules. The setter doesn't start a new run; the value counts from the next constraint, and its comment should say so.

Some edges are worth settling. An empty constraint already matches every name through startsWith, so it never reaches the new branch. Words are separated by whitespace only, so "luc" does not find "Jean-Luc"; I would rather keep that rule plain than guess at punctuation. Email matching stays as it is, case included, because the need is about names. The comment above the loop describes the matching rule, so it has to mention the second group.

A test should pin down that "Li" yields only "lin" by default and "lin" then "Mary Li" with the setting on. It should also check that "li" doesn't return "Ali Khan" in either mode, that "ann l" finds "Mary Ann Li" only when the setting is on, and that a user whose first and later words both match is listed once.

@@ -28,8 +28,23 @@
 	 */
 	private List<UserData> usersAll;
 
+	/**
+	 * Whether a name may also match from the start of a later word. Volatile, because it is set on
+	 * the UI thread and read by the filter's worker thread.
+	 */
+	private volatile boolean matchAnyWord = false;
+
 	public ContactSelectAdapter(Context context) {
 		super(context, R.layout.ckp_contact_suggestion_item);
+	}
+
+	/**
+	 * Chooses whether names match from the start of any word, so that "Li" also finds "Mary Li".
+	 * Off by default. Users found only through a later word are listed after all other matches.
+	 * The setting applies from the next filter run; the rows currently shown do not change.
+	 */
+	public void setMatchAnyWord(boolean matchAnyWord) {
+		this.matchAnyWord = matchAnyWord;
 	}
 
 	@Override
@@ -48,6 +63,19 @@
 		phone.setText(user.getEmail());
 	}
 
+	/**
+	 * Tells whether prefix occurs in name directly after whitespace. The prefix may itself span
+	 * words, so "ann l" is found in "mary ann li". Case is counted.
+	 */
+	private static boolean laterWordStartsWith(String name, String prefix) {
+		for (int i = 1; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -61,15 +89,23 @@
 			FilterResults filterResults = null;
 			if (constraint != null) {
 				ArrayList<UserData> suggestions = new ArrayList<UserData>();
+				ArrayList<UserData> laterWordMatches = new ArrayList<UserData>();
+				// Read once, so that one run never mixes both settings.
+				boolean anyWord = matchAnyWord;
 				// A user matches when the name starts with the constraint ignoring case, or when a
 				// non-empty email starts with it with case counted; for example "Li" matches the
-				// name "lin" but not an email that begins "li".
+				// name "lin" but not an email that begins "li". With anyWord on, a later word of
+				// the name may also start with it; those users go behind the others.
 				for (UserData user : usersAll) {
 					if (user.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())
 							|| (!TextUtils.isEmpty(user.getEmail()) && user.getEmail().startsWith(constraint.toString()))) {
 						suggestions.add(user);
+					} else if (anyWord && laterWordStartsWith(user.getName().toLowerCase(),
+							constraint.toString().toLowerCase())) {
+						laterWordMatches.add(user);
 					}
 				}
+				suggestions.addAll(laterWordMatches);
 				filterResults = new FilterResults();
 				filterResults.values = suggestions;
 				filterResults.count = suggestions.size();
